RoutePlannerInput is harder to maintain than its job warrants. The bookkeeping for selection, IME composition and duplicate text callbacks sits inline in the composable, half of it above the layout and half inside the text field's callback, so neither the rules nor the layout can be read on their own. The previews add to this by each spelling out the same themed call, with the sample address written twice. Please separate the text bookkeeping from the layout and remove the preview repetition. Callers must notice nothing: signature, selection on focus, callback timing and preview contents all stay as they are.

RoutePlannerInput has two jobs that are currently woven together. One is layout: a Row that holds the text field and what surrounds it. The other is reconciling a caller-owned String with a TextFieldValue, because selection and IME composition exist only in the latter. I want the second job to have a place of its own, so that the layout code only consumes its result.

Today the reconciliation is spread over two places. Above the Row there are internalState, the merged textFieldValue, a SideEffect and lastTextValue. The code that completes them, which stores newState and decides whether to report the text, sits in the onValueChange lambda of BasicTextField. To understand why lastTextValue exists, a reader has to go from its declaration down into the layout and back.

These pieces form one unit, because none of them makes sense without the others. internalState is written by both the SideEffect and the callback, textFieldValue is derived from internalState and value, and lastTextValue is meaningful only to the callback. The unit needs just three inputs, namely value, isFocused and onValueChange, and the layout needs just two outputs, namely the value to display and the function that handles changes. That narrow interface is what makes this a good place to split.

So I move the whole unit into a private composable, rememberTextFieldValue, which returns those two outputs as a Pair. RoutePlannerInput destructures the Pair into textFieldValue and onTextFieldValueChange and passes both straight to BasicTextField. The name textFieldValue stays, so the value argument reads exactly as it does now. A Pair is enough because there is a single call site that names both parts immediately; a dedicated class would add a declaration without making that call any clearer.

I also consider wrapping BasicTextField itself in a private composable that takes a String. That wrapper would have to forward enabled, the text style, the interaction source and the rest of the field's configuration, so it would mostly be a parameter list. It would also mix the reconciliation with presentation again, one level further down. Extracting only the state keeps the field's configuration where it is.

Inside the remember block there is a small repetition as well. Both branches build a TextRange that starts at value.length, and only the end differs. I compute selectionEnd as 0 when focused and value.length otherwise, and construct the range once. TextRange(n) is the collapsed range from n to n, so the unfocused case gives the same result as before.

With value "Main St", whose length is 7, the present lines give TextRange(7, 0) when focus is gained and TextRange(7) when it is lost. With the new lines selectionEnd is 0 in the first case and 7 in the second, so the ranges are TextRange(7, 0) and TextRange(7, 7). The first is still the reversed range that selects all 7 characters, and the second is still a cursor at the end. I keep the reversed order deliberately, because normalising it to TextRange(0, 7) would put the moving end of the selection on the other side.

A second input worth following is a caller that resets value from "Main St" to "" while the cursor is at 7. In both versions copy(text = value) clamps the selection to 0, the SideEffect sees that 0 differs from the stored 7, and internalState takes the clamped value. lastTextValue is keyed on value, so it is recreated holding "". If the user then types "M", the text differs from "" and is reported once; a later callback that carries "M" with only a moved cursor is stored but not reported.

Moving remember and SideEffect into another composable needs some care with Compose semantics. The helper is called unconditionally from one position, so its remembered values keep their identity across recompositions just as they do now. It returns a value, so it is not a restart scope of its own, and its read of internalState still invalidates the surrounding RoutePlannerInput. The SideEffect still runs after the composition is applied, and the order of the remembered values relative to each other does not change.

The order inside the callback also matters, so I keep it as it stands. newState is stored first, then the text is compared, then lastTextValue is updated, and only then is onValueChange called. If the caller's lambda ran before lastTextValue was updated, a further callback with the same text could be reported twice. I give the lambda an explicit function type so that its result is clearly Unit even though its last expression is an if without an else.

One comment goes stale with this move. The note above BasicTextField says that losing focus turns the selection into a cursor at the end through the remember key above, and after the move that key is no longer above it. I point the comment at rememberTextFieldValue instead. The other comments explain the rules themselves, so they travel with the code they describe.

The previews have a plainer form of the same problem. Preview, PreviewEmpty and PreviewFocused each wrap RoutePlannerInput in PasTheme with empty callbacks and a null testTag, and two of them repeat the text "Sample Street 1, Sample City". Only the value, the placeholder and the interaction source ever vary. A private PreviewInput takes exactly those three, with defaults that match Preview, so each preview states only what is special about it.

I keep all three previews, even though PreviewFocused only remembers a plain MutableInteractionSource and emits no focus interaction into it. Whether it ought to show a focused field is a separate question, and answering it would alter what the preview renders. It still creates its own source and hands it on, so its description stays accurate. PreviewEmpty still passes an empty value and "Search address".

Since behaviour has to stay the same, a Compose UI test would pin the contract rather than the structure. It should check that gaining focus on "Main St" selects all of it, that losing focus leaves a collapsed cursor at 7, and that moving the cursor alone never invokes onValueChange. It should also check that typing one character reports the new text exactly once, and that a caller resetting value to "" leaves a field in which typing works from position 0. Such a test passes against the present code as well, which makes it a fair guard for this restructuring.

@@ -72,41 +72,8 @@
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Input has special processing of internal TextFieldValue state
-    val internalState = remember(isFocused) {
-        // Keyed on focus, so each focus gain or loss discards the old selection. With value "Main
-        // St" (length 7), gaining focus yields TextRange(7, 0), a reversed range that selects all
-        // 7 characters, and losing focus yields a collapsed cursor at 7.
-        mutableStateOf(
-            TextFieldValue(
-                text = value,
-                selection = if (isFocused) {
-                    TextRange(value.length, 0)
-                } else {
-                    TextRange(value.length)
-                }
-            )
-        )
-    }
-
-    // The caller's text replaces whatever text the local state holds, and TextFieldValue clamps
-    // selection and composition to the new text length here.
-    val textFieldValue = internalState.value.copy(text = value)
-
-    // Runs after composition is applied and stores the clamped value if the clamp moved anything,
-    // so later edits start from it. Example: the cursor is at 7 and the caller resets value to "",
-    // so the copy has selection 0 and the local state is set to 0.
-    SideEffect {
-        if (textFieldValue.selection != internalState.value.selection ||
-            textFieldValue.composition != internalState.value.composition
-        ) {
-            internalState.value = textFieldValue
-        }
-    }
-
-    // Holds the last text reported to the caller and resets whenever the caller supplies a new
-    // value. It filters out callbacks where only the cursor, selection or composition moved.
-    val lastTextValue = remember(value) { mutableStateOf(value) }
+    val (textFieldValue, onTextFieldValueChange) =
+        rememberTextFieldValue(value, isFocused, onValueChange)
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -120,20 +87,10 @@
         ) {
             // Every change, cursor moves included, is kept locally. The search IME action only
             // drops focus and hides the keyboard, and losing focus also turns the selection into a
-            // cursor at the end through the remember key above.
+            // cursor at the end through the remember key in rememberTextFieldValue.
             BasicTextField(
                 value = textFieldValue,
-                onValueChange = { newState ->
-                    internalState.value = newState
-
-                    if (lastTextValue.value != newState.text) {
-                        // Recorded before calling out, so a later callback carrying the same text
-                        // is not reported a second time.
-                        lastTextValue.value = newState.text
-
-                        onValueChange(newState.text)
-                    }
-                },
+                onValueChange = onTextFieldValueChange,
                 enabled = enabled,
                 textStyle = if (enabled) {
                     RoutePlannerDefaults.InputTextStyle
@@ -196,51 +153,100 @@
 }
 
 /**
+ * Keeps selection and IME composition for the caller's [value]. Returns the value to display and
+ * the callback for the text field, which invokes [onValueChange] only when the text changed.
+ */
+@Composable
+private fun rememberTextFieldValue(
+    value: String,
+    isFocused: Boolean,
+    onValueChange: (String) -> Unit
+): Pair<TextFieldValue, (TextFieldValue) -> Unit> {
+    val internalState = remember(isFocused) {
+        // Keyed on focus, so each focus gain or loss discards the old selection. With value "Main
+        // St" (length 7), gaining focus yields TextRange(7, 0), a reversed range that selects all
+        // 7 characters, and losing focus yields a collapsed cursor at 7.
+        val selectionEnd = if (isFocused) 0 else value.length
+        mutableStateOf(
+            TextFieldValue(text = value, selection = TextRange(value.length, selectionEnd))
+        )
+    }
+
+    // The caller's text replaces whatever text the local state holds, and TextFieldValue clamps
+    // selection and composition to the new text length here.
+    val textFieldValue = internalState.value.copy(text = value)
+
+    // Runs after composition is applied and stores the clamped value if the clamp moved anything,
+    // so later edits start from it. Example: the cursor is at 7 and the caller resets value to "",
+    // so the copy has selection 0 and the local state is set to 0.
+    SideEffect {
+        if (textFieldValue.selection != internalState.value.selection ||
+            textFieldValue.composition != internalState.value.composition
+        ) {
+            internalState.value = textFieldValue
+        }
+    }
+
+    // Holds the last text reported to the caller and resets whenever the caller supplies a new
+    // value. It filters out callbacks where only the cursor, selection or composition moved.
+    val lastTextValue = remember(value) { mutableStateOf(value) }
+
+    val onTextFieldValueChange: (TextFieldValue) -> Unit = { newState ->
+        internalState.value = newState
+
+        if (lastTextValue.value != newState.text) {
+            // Recorded before calling out, so a later callback carrying the same text is not
+            // reported a second time.
+            lastTextValue.value = newState.text
+
+            onValueChange(newState.text)
+        }
+    }
+
+    return textFieldValue to onTextFieldValueChange
+}
+
+/**
  * Non-empty value with no focus and no test tag.
  */
 @DayNightPreview
 @Composable
 private fun Preview() {
+    PreviewInput()
+}
+
+/**
+ * Empty value, so only the placeholder text is visible.
+ */
+@DayNightPreview
+@Composable
+private fun PreviewEmpty() {
+    PreviewInput(value = "", placeholderValue = "Search address")
+}
+
+/**
+ * Same text as Preview, but with an interaction source remembered by the preview itself.
+ */
+@DayNightPreview
+@Composable
+private fun PreviewFocused() {
+    PreviewInput(interactionSource = remember { MutableInteractionSource() })
+}
+
+/**
+ * Themed input shared by the previews, with no test tag and callbacks that do nothing.
+ */
+@Composable
+private fun PreviewInput(
+    value: String = "Sample Street 1, Sample City",
+    placeholderValue: String = "",
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
     PasTheme {
         RoutePlannerInput(
-            value = "Sample Street 1, Sample City",
+            value = value,
             onValueChange = {},
-            placeholderValue = "",
-            onClear = {},
-            testTag = null
-        )
-    }
-}
-
-/**
- * Empty value, so only the placeholder text is visible.
- */
-@DayNightPreview
-@Composable
-private fun PreviewEmpty() {
-    PasTheme {
-        RoutePlannerInput(
-            value = "",
-            onValueChange = {},
-            placeholderValue = "Search address",
-            onClear = {},
-            testTag = null
-        )
-    }
-}
-
-/**
- * Same text as Preview, but with an interaction source remembered by the preview itself.
- */
-@DayNightPreview
-@Composable
-private fun PreviewFocused() {
-    PasTheme {
-        val interactionSource = remember { MutableInteractionSource() }
-        RoutePlannerInput(
-            value = "Sample Street 1, Sample City",
-            onValueChange = {},
-            placeholderValue = "",
+            placeholderValue = placeholderValue,
             onClear = {},
             testTag = null,
             interactionSource = interactionSource
